The playback-mode picker in the AOV portrait view ignores the mode already in force. When the mode entry first appears, its label is not matched to the current mode, the popup marks none of its three choices as current, and picking the mode that is already active asks for the same mode change again. The label should show the current mode as soon as the entry is shown, and the popup should mark that mode. Choosing the mode already requested should only close the popup, while the first choice must always take effect.

The picker keeps its state in curMode, but hardly anything in this view consults it. The one place that checks a new pick against it is the comparison in onSelect, `curMode != position + 1`, and it guards only the assignment. Assigning a value a variable already holds is harmless, so that condition has no effect at all. changeTextView and callback.changePlaybackMode sit after the closing brace and run on every pick, so the comparison appears to protect against a repeated choice without doing so.

The consequence is easy to follow with a value. Say the user has picked event, so curMode is 3, and then opens the popup and taps event again. Position 2 arrives, 3 != 3 is false, curMode stays 3, the label is set to the same text, and the callback receives changePlaybackMode(3) a second time. On the receiving side a mode change probably reloads the recordings or restarts playback, so an accidental tap on the active entry is likely to interrupt what is being watched. That handler still has to be checked, but asking for a change that is not a change is wrong from this side whatever it costs.

Two smaller symptoms have the same root. handlePlaybackMode makes the mode layout visible and installs the click listener, yet never writes the label, so until the first pick tvMode shows whatever text it already had, even if curMode holds something else. And showModeDialog builds all three SelectBean objects with false, so the popup treats no entry as current. A user who cannot tell which mode is active is more likely to pick it again.

The obvious fix is to move the label update and the callback inside the existing condition. I don't want to stop there, because curMode is not declared in this class and I can't assume its starting value. If it starts at 1 before anything has been requested from here, a first tap on smart would be swallowed, and today that tap does reach the callback. So I keep a separate requestedMode in this view, starting at PLAYBACK_MODE_DEFAULT, which the picker never offers. A pick is skipped only when the mode equals both curMode and requestedMode.

With that rule, the repeated event tap finds 3 in both fields and returns straight after the popup is dismissed. The awkward first tap, with curMode at 1 and requestedMode at 0, fails the second half of the test, so the callback gets 1 just as it does now. Moving from smart to common, position 1 resolves to 2, differs from curMode, and goes through as before: label first, then callback. Requiring both fields also helps if other code moves curMode in the meantime, since a pick that brings it back is then still sent.

Marking the current entry means knowing each entry's mode while the list is built, and the present code knows it only through the position-plus-one convention spelled out in a comment. I'd rather not work that arithmetic backwards in a second place. A small PICKER_MODES array, ordered smart, common, event, drives both the list and the translation of a tapped position. The order on screen and the codes handed out stay the same: positions 0, 1 and 2 still give 1, 2 and 3.

The boolean passed to SelectBean is probably its selected state, which is what a picker row would need, and I pass `mode == curMode` there. I still have to confirm in SelectBean and the popup's adapter that this is its meaning and that it is drawn when setList is given false as its first argument. I leave that first argument alone, because changing it could alter how the popup behaves as a whole.

The strings for the modes are now needed in the popup as well as in the label, so one lookup from mode to string resource serves both and the two cannot drift apart. For a mode outside the three it returns 0, and changeTextView then leaves the label as it is, which matches its present behaviour. That matters now that handlePlaybackMode calls changeTextView too: if curMode is 0 or 4 at that point, the entry appears with its existing text rather than an empty or misleading one.

Initialisation order deserves a thought, since initView is an override and is probably called from the superclass constructor, before this class's field initialisers run. requestedMode is written only after a tap in the popup, long after construction, so its initialiser cannot wipe out a real value. PICKER_MODES is static and ready earlier still. AOVPlaybackActivity constructs the view from a context and two layouts, and nothing about that call changes.

One trade-off is real. If a mode change fails on the other side, tapping the same entry again currently works as an accidental retry, and it will no longer do so; the user would have to choose another mode and come back. I accept that, because the view gets no result from changePlaybackMode and so cannot tell a retry from a stray tap. If the activity turns out to reset the mode without updating curMode, that case needs handling there.

A test should use a recording callback and feed positions to the popup's listener. Position 2 twice must produce exactly one call, with 3; positions 0, 1, 0 must produce 1, 2, 1; and a first tap on position 0 with curMode already 1 must still produce one call. For the label, I would set curMode to 2 before handlePlaybackMode and expect the playback_mode_normal text, then set it to 0 and expect the text to stay untouched. The list given to the popup should carry true only on the entry matching curMode.

@@ -1,9 +1,10 @@
 /*
  * Portrait playback view for AOV low-power devices that adds a playback-mode picker to the
  * low-power portrait view. initView hides the help entry and binds the mode layout and label, and
- * handlePlaybackMode shows the mode layout and opens a popup when it is tapped. The popup offers
- * three choices whose positions 0 to 2 map to modes 1 to 3 (smart, common, event). The chosen mode
- * updates the label and is passed to the callback's changePlaybackMode.
+ * handlePlaybackMode shows the mode layout, labelled with the current mode, and opens a popup when
+ * it is tapped. The popup offers the PICKER_MODES (smart, common, event) and marks the current one.
+ * A newly chosen mode updates the label and is passed to the callback's changePlaybackMode;
+ * choosing the mode already requested only closes the popup.
  */
 package com.velleno.p6slite.activity.lowpower.view;
 
@@ -33,6 +34,18 @@
     public static final int PLAYBACK_MODE_EVENT = 3;
     public static final int PLAYBACK_MODE_XT5 = 4;
 
+    /**
+     * Modes offered by the popup; a popup position is an index into this array.
+     */
+    private static final int[] PICKER_MODES = {
+            PLAYBACK_MODE_SMART, PLAYBACK_MODE_COMMON, PLAYBACK_MODE_EVENT
+    };
+
+    /**
+     * Mode last passed to changePlaybackMode, PLAYBACK_MODE_DEFAULT until the first pick.
+     */
+    private int requestedMode = PLAYBACK_MODE_DEFAULT;
+
     public AOVPlaybackPortraitView(Context context, FrameLayout layoutParent, RelativeLayout layout) {
         super(context, layoutParent, layout);
     }
@@ -51,6 +64,8 @@
     public void handlePlaybackMode() {
         layoutPlaybackMode.setVisibility(View.VISIBLE);
         layoutHelp.setVisibility(View.GONE);
+        // The label must match the current mode before the first pick as well.
+        changeTextView();
         layoutPlaybackMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,15 +75,10 @@
     }
 
     private void showModeDialog() {
-        // List order matters because the popup position plus one must equal the mode constant, so
-        // intelli at position 0 is mode 1 (smart).
         List<SelectBean> list = new ArrayList<>();
-        SelectBean selectBean = new SelectBean(mContext.getString(R.string.playback_mode_intelli), false);
-        SelectBean selectBean1 = new SelectBean(mContext.getString(R.string.playback_mode_normal), false);
-        SelectBean selectBean2 = new SelectBean(mContext.getString(R.string.playback_mode_event), false);
-        list.add(selectBean);
-        list.add(selectBean1);
-        list.add(selectBean2);
+        for (int mode : PICKER_MODES) {
+            list.add(new SelectBean(mContext.getString(getModeNameRes(mode)), mode == curMode));
+        }
 
         SelectPopupWindow dialog = new SelectPopupWindow(mContext, layoutPlaybackMode);
         dialog.setList(false, list);
@@ -76,26 +86,40 @@
             @Override
             public void onSelect(int position) {
                 dialog.dismissPopupWindow();
-                // For example, picking position 2 gives curMode 3 (event); the label and callback
-                // are updated even when the mode is unchanged.
-                if (curMode != position + 1) {
-                    curMode = position + 1;
-                }
-                changeTextView();
-                callback.changePlaybackMode(curMode);
+                selectMode(PICKER_MODES[position]);
             }
         });
         dialog.show();
     }
 
+    private void selectMode(int mode) {
+        // curMode alone is not enough: it may already equal the first pick before any request.
+        if (mode == curMode && mode == requestedMode) {
+            return;
+        }
+        curMode = mode;
+        requestedMode = mode;
+        changeTextView();
+        callback.changePlaybackMode(mode);
+    }
+
     private void changeTextView() {
         // A mode outside 1 to 3 leaves the label text as it was.
-        if (curMode == PLAYBACK_MODE_SMART) {
-            tvMode.setText(mContext.getString(R.string.playback_mode_intelli));
-        } else if (curMode == PLAYBACK_MODE_COMMON) {
-            tvMode.setText(mContext.getString(R.string.playback_mode_normal));
-        } else if (curMode == PLAYBACK_MODE_EVENT) {
-            tvMode.setText(mContext.getString(R.string.playback_mode_event));
+        int nameRes = getModeNameRes(curMode);
+        if (nameRes != 0) {
+            tvMode.setText(mContext.getString(nameRes));
         }
     }
+
+    // Returns 0 for a mode the picker does not offer.
+    private int getModeNameRes(int mode) {
+        if (mode == PLAYBACK_MODE_SMART) {
+            return R.string.playback_mode_intelli;
+        } else if (mode == PLAYBACK_MODE_COMMON) {
+            return R.string.playback_mode_normal;
+        } else if (mode == PLAYBACK_MODE_EVENT) {
+            return R.string.playback_mode_event;
+        }
+        return 0;
+    }
 }
